Once a round of the color game starts, its countdown keeps running even when the player leaves the screen. Taking a call or switching apps for half a minute uses up the whole round, and the player returns to a game that is already over. Backing out mid-round leaves the countdown running for a screen that is gone, and the timeout message still pops up later. The countdown should hold while the game is not in the foreground, carry on from where it was when the player returns, and end quietly when the screen is closed.

The countdown is a plain loop over an array of 21 values, from 20 down to 0, on a background thread. Each pass posts one value to the UI thread with runOnUiThread, at a pace of one per second. Nothing in the loop asks what state the activity is in, so once play is pressed the round ends about 20 seconds later whatever the player does in the meantime. The zero tick then shows the timeout toast, brings play back as Restart and makes the tiles unclickable.

That is fine while the player is looking at the tiles, but the time is meant to measure tapping, and nobody can tap a tile on a paused activity. Suppose the timer shows 12 and the player switches away for 30 seconds. Under the present lines the values 11 down to 0 are all posted while the game is out of sight, and the player comes back to a finished round. With the new lines the loop stops before posting 11, the timer still reads 12 on return, and 11 follows as soon as the activity resumes.

The second case is leaving for good. If the player backs out when the timer shows 5, the loop today still posts 4, 3, 2, 1 and 0 to an activity that has been destroyed, and the toast turns up about five seconds later over whatever is on screen by then. The running thread also keeps the whole activity reachable until it finishes. After the change, the next pass sees that the activity is destroyed and the thread returns, so there is no zero tick and no toast.

I want the check inside the loop, just before a value is posted, because that is the only point where a tick becomes visible. A small method, awaitCountdownTurn, blocks there while the activity is paused and tells the loop whether to go on. Its result is false only after destruction. The array and the way a tick is drawn can stay exactly as they are, since waiting between two passes does not disturb index or the captured i.

Replacing the thread with a Handler or a CountDownTimer would be the other obvious route. CountDownTimer has no pause of its own, so I would still have to remember the remaining time and build a new timer on resume. A Handler would work, but it means rewriting the tick loop for a behavior that a wait covers. Interrupting the thread on destroy is also possible, yet an interrupt surfaces as an exception inside the loop, and how the runnable treats that would have to be checked. A flag that leads to an ordinary return avoids the question.

The state is two booleans, countdownPaused and countdownStopped, guarded by one lock object. They are written on the UI thread by the lifecycle callbacks and read on the countdown thread, so the lock gives both visibility and something to wait on. The wait sits in a while loop to cope with spurious wakeups, and its condition also looks at countdownStopped. That second part matters: a closing activity is paused before it is destroyed, so a thread that waited on the pause flag alone would stay parked forever and hold on to the activity.

I choose onPause and onResume over onStop and onStart because a paused activity can still be partly visible behind a dialog-style screen while no longer taking taps, and losing time there is just as unfair. Both flags start as false, so an activity on which onResume has not run yet still counts down as it does now. A round that is never interrupted passes the check straight away on every pass and keeps its present timing.

The hold is accurate to about a second, not exact. If the pause falls between two ticks, the rest of that second still elapses, and the next value appears immediately on return. A value that has passed the check just before the pause can also still reach the UI thread, but at most one. Tracking the remaining milliseconds would close the gap, though I do not think a display that counts whole seconds needs it.

Only the countdown is affected. The tile listeners read answerColor and call assignRandomColors on the game, and neither the field nor that method changes, so tapping and scoring go on as before. The comment that promises an end about 20 seconds after play becomes false once a pause is possible, so it has to say that only time in the foreground counts. The class description needs the same point.

A test should start a round, let a few ticks through, pause the activity for several seconds and check that the timer text has moved by at most one value, then resume and see it continue downward. A second test should destroy the activity in mid-round and confirm that no timeout toast appears after the remaining time has passed. An uninterrupted round should still reach "Time Left: 0".

@@ -2,7 +2,8 @@
  * Runs a timed color-tap game. Each press of play resets the score text and attaches new tile
  * listeners that receive this activity. It then marks one of four tiles as the answer through
  * assignRandomColors and starts a background thread that counts down from 20 to 0, one step per
- * second. The countdown text is written only on the UI thread through runOnUiThread. The zero tick
+ * second. The countdown holds while the activity is paused and ends early when it is destroyed. The
+ * countdown text is written only on the UI thread through runOnUiThread. The zero tick
  * shows a timeout toast, brings the play button back as Restart and makes the tiles unclickable.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
@@ -40,6 +41,12 @@
      */
     public String answerColor = "";
     public HashMap viewCache;
+    // Guards the two flags below. The countdown thread waits on it while the activity is paused.
+    private final Object countdownLock = new Object();
+    // True between onPause and the next onResume.
+    private boolean countdownPaused;
+    // True once the activity is destroyed; it never goes back to false.
+    private boolean countdownStopped;
 
     // Picks a random color as the answer and highlights its button.
     public final void assignRandomColors() {
@@ -124,8 +131,9 @@
                     public final void run() {
                         try {
                             // Twenty-one ticks run from 20 down to 0, one per second, so the round
-                            // ends about 20 seconds after play is pressed; the thread sleeps once
-                            // more after posting 0 and then exits.
+                            // ends after about 20 seconds in the foreground; time spent paused
+                            // does not count. The thread sleeps once more after posting 0 and then
+                            // exits.
                             final Integer[] timeValues = new Integer[]{20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
                             int length = timeValues.length;
 
@@ -133,6 +141,11 @@
                                 // i and timeValues are final so the posted Runnable can capture
                                 // them; each Runnable shows the value at its own index.
                                 final int i = index;
+                                // Holds the tick while the game is paused. Once the activity is
+                                // destroyed there is nobody to show it to, so the thread ends.
+                                if (!ColorGame.this.awaitCountdownTurn()) {
+                                    return;
+                                }
                                 // Views must be changed on the UI thread, so each tick is posted
                                 // there rather than set from this background thread.
                                 ColorGame.this.runOnUiThread(new Runnable() {
@@ -184,6 +197,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this.countdownLock) {
+            this.countdownPaused = false;
+            this.countdownLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this.countdownLock) {
+            this.countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closing activity is paused first, so a waiting countdown thread has to be woken here
+        // or it would never exit.
+        synchronized (this.countdownLock) {
+            this.countdownStopped = true;
+            this.countdownLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    // Called on the countdown thread before each tick. Blocks while the activity is paused, then
+    // returns true if the countdown may go on or false if the activity has been destroyed.
+    private boolean awaitCountdownTurn() throws InterruptedException {
+        synchronized (this.countdownLock) {
+            while (this.countdownPaused && !this.countdownStopped) {
+                this.countdownLock.wait();
+            }
+            return !this.countdownStopped;
+        }
+    }
+
     // Looks a view up by id once and caches it.
     public View findCachedView(int id) {
         // Lazy id cache, used on the UI thread by both the click handler and the posted tick
